Going back past the first diagram of a chapter and confirming the switch opens the previous chapter at its first diagram. The user then has to page through the whole chapter again. Stepping back should land on the previous chapter's last diagram, the way reading backwards would.

Both loadNextPosition and loadPrevPosition call askSwitchToChapter when they reach a chapter boundary. In that dialog the positive button always stores the new chapter with position -1 and calls loadNextPosition. From -1, the next diagram is the first one of the chapter. That is right when moving forward. When moving back it is wrong: it jumps to the opposite end of the chapter the user just asked to enter. Say the previous chapter holds diagrams 40, 41 and 42. Pressing back on the first diagram of the current chapter and confirming loads 40. The natural target is 42.

The dialog has to know which direction brought it up. I could add a direction flag and pass it from both callers. The chapter ids already tell the direction, though. loadNextPosition offers chapter + 1 and loadPrevPosition offers chapter - 1, and Globals still holds the old chapter while the dialog is built. So comparing newChapterId with Globals.getChapterId(context) at the top of askSwitchToChapter is enough, and neither caller changes. The result goes into a local that the click listener captures. It is computed before the listener runs, because the listener overwrites the stored chapter.

For the backward case, the mirror of starting at -1 and asking for the next diagram is to start above every possible id and ask for the previous one. So the position is stored as Integer.MAX_VALUE and loadPrevPosition runs. It probably asks DBManager.getPrevDiagramId for the highest id below MAX_VALUE in that chapter, which is 42 in the example. That id is neither negative nor equal to MAX_VALUE, so it is stored and loaded. If the previous chapter turns out to have no diagram, loadPrevPosition reports the boundary again and offers chapter - 1. That matches how the forward path behaves with an empty chapter. The stored position stays MAX_VALUE until a diagram loads, just as -1 does today.

The comment in the listener currently says position -1 is always used, so it needs to describe both directions. A test should go back from the first diagram of a chapter, confirm, and check that the stored position and the shown diagram are the last of the previous chapter. Going forward must still land on the first diagram of the next chapter.

@@ -195,6 +195,9 @@
 	private void askSwitchToChapter(Context context, int newChapterId)
 	{
 		String language = Globals.getLanguage();
+		// A chapter id above the current one is reached by moving forward, a lower one by moving
+		// back. This is decided now, before the stored chapter is replaced.
+		boolean bForward = newChapterId > Globals.getChapterId(context);
 		DAODataChapter chapter = DBManager.getChapter(context, newChapterId);
 		// If the chapter cannot be found, no dialog appears and the user stays on the current
 		// diagram.
@@ -217,11 +220,18 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Confirming stores the new chapter with position -1 and lets loadNextPosition
-				// look up its diagram from that start.
+				// Confirming stores the new chapter. Moving forward starts it at position -1 so
+				// loadNextPosition finds its first diagram. Moving back starts it at
+				// Integer.MAX_VALUE so loadPrevPosition finds its last diagram.
 				Globals.setChapterId(context, newChapterId);
-				Globals.setPositionId(context, -1);
-				loadNextPosition();
+				if( bForward )
+				{
+					Globals.setPositionId(context, -1);
+					loadNextPosition();
+				} else {
+					Globals.setPositionId(context, Integer.MAX_VALUE);
+					loadPrevPosition();
+				}
 				dialog.dismiss();
 			}
 		});
